The style sheet buffering response writer is documented as writing nothing and only keeping style sheet URIs, but several kinds of call still reach the real writer behind it. Text written together with its component, document start and end, CDATA sections, doctype and preamble, and also flush and close, are all passed on. A pass meant only to collect style sheets can therefore put stray text into the page, or flush or close the page's own writer. None of these calls should have any effect on the wrapped writer. The collected style sheets, and their order, must stay as they are.

The class comment promises a writer that writes nothing and keeps style sheet URIs for later. The class extends ResponseWriterWrapper, though, and that base class works the other way round: any method a subclass leaves alone is handed to the writer returned by getWrapped(). Silence therefore has to be spelled out method by method, and whatever is forgotten leaks. The two-argument writeText and write(int) have empty bodies, so the intent is clear; the set of overrides is just incomplete.

The most visible gap is writeText. The API has an overload that takes the text, the component and the property name, and renderers that know their component may well use it. Take writeText("Loading", component, "value"): today it is not overridden, so the wrapped writer receives "Loading" and the text lands in the page. The same text through writeText("Loading", "value") vanishes as it should. With the overload given an empty body, both calls leave the wrapped writer untouched.

The second gap is flush and close. Neither writes characters of its own, which is probably why they were overlooked, but both act on the real output. If something rendered during collection calls flush(), the page's writer is flushed at a moment its owner did not choose, and for a servlet response that can commit the headers. A close() is worse, because everything written to the page afterwards is lost or fails. After the change both calls end here. There is nothing to flush, since the URIs sit in a list, and the wrapped writer belongs to whoever passed it in.

The third group is the document-level calls: startDocument, endDocument, startCDATA, endCDATA, writeDoctype and writePreamble. Sending startDocument() or writeDoctype("<!DOCTYPE html>") through the collector today hands it to the page's writer, or, depending on the library version, ends in an unsupported operation. Both are wrong for something that is supposed to swallow output. With empty bodies the calls simply return.

I considered giving the class a silent writer to wrap in place of the real one. That would stop every leak at once, but the wrapped writer also answers questions such as content type and character encoding, which renderers may ask for, so a stand-in would have to copy those answers. DocumentRenderer and SplashScreen both construct the collector around a writer they already hold and then read getBufferedStyleSheets(), and that contract is worth keeping. Adding the missing empty overrides follows what the class already does and leaves the constructor and the list alone.

One detail needs care. startCDATA, endCDATA, writeDoctype and writePreamble came into the JSF API later than the other methods, and I have not settled which version the build compiles against. An @Override on them would break compilation against an older API, so I leave it off those four and say why in a comment. They still override by signature wherever the library has them. startDocument, endDocument, the three-argument writeText, flush and close exist in every version that has the wrapper class, so they carry the annotation like their neighbours.

What a caller notices is confined to the wrapped writer: it no longer sees these calls. The returned list is the same object with the same contents, because none of the new bodies touches it. If some code relied on flushing the page by way of the collector, it would have to flush its own writer instead; that seems unlikely, but a quick look at the code around the two constructions is worthwhile. The class comment should also state that flush and close stop here, since that is the part a reader would not guess.

A test should wrap a recording writer, send each of these calls through the collector, and assert that the recorder saw no output, no flush and no close. It should interleave them with two link elements and check that both hrefs come back in the order written. A final check that the recorder is still usable afterwards would pin down the close case.

@@ -14,6 +14,8 @@
 /**
  * A response writer that writes nothing and keeps the URIs of the style sheets written through
  * it (the href of each link element with rel="stylesheet"), so that they can be written later.
+ * No output, flush or close reaches the wrapped writer, so its owner can go on using it
+ * afterwards.
  */
 class StyleSheetBufferingResponseWriter extends ResponseWriterWrapper
 {
@@ -34,6 +36,34 @@
   public List<String> getBufferedStyleSheets()
   {
     return _styleSheets;
+  }
+
+  @Override
+  public void startDocument()
+  {
+  }
+
+  @Override
+  public void endDocument()
+  {
+  }
+
+  // The next four methods are missing from older versions of the JSF API, hence no @Override.
+
+  public void startCDATA()
+  {
+  }
+
+  public void endCDATA()
+  {
+  }
+
+  public void writeDoctype(String doctype)
+  {
+  }
+
+  public void writePreamble(String preamble)
+  {
   }
 
   @Override
@@ -73,6 +103,11 @@
   }
 
   @Override
+  public void writeText(Object text, UIComponent component, String property)
+  {
+  }
+
+  @Override
   public void writeText(char[] text, int off, int len)
   {
   }
@@ -98,6 +133,16 @@
   }
 
   @Override
+  public void flush()
+  {
+  }
+
+  @Override
+  public void close()
+  {
+  }
+
+  @Override
   public ResponseWriter cloneWithWriter(Writer writer)
   {
     return new StyleSheetBufferingResponseWriter(_wrapped.cloneWithWriter(writer));
